When the speed order card is rebuilt after a configuration change such as rotation, it speaks the order's play text again and reports another show event for the same order. The announcement and the show report should happen only once, on first display.

onCreateView reads the NOrderCardResponse from the arguments and, when the response and its data are non-null, hands the order to bindOrder. The fragment lives in the FragmentManager, so on rotation or any other recreation its view is torn down and onCreateView runs again with the same arguments. Every rebuild therefore repeats the voice prompt and sends another show event for an order the driver has already seen and heard. The view binding itself has to run again, because the new view is empty. The side effects do not belong to the view.

The lifecycle already says whether this is a first display: savedInstanceState is null only when the fragment is created fresh by show. A restored instance gets a non-null bundle. This fragment calls setStyle in onCreate, so DialogFragment probably always writes its style and dialog state into that bundle. I pass savedInstanceState == null into bindOrder as a flag and use it to guard only trackOrderShow and speak. I considered moving the speech into show, right after the fragment is created. That would speak before the card is visible, and it would still not cover the tracking, which needs the fragment instance. A separate flag stored in the arguments would work too, but it is extra state that the lifecycle already provides.

Everything else in bindOrder still runs on a restore: the title background, the key info area, the commission icon and the tags. scheduleAutoClose still runs as well. onDestroyView removes the pending runnable on every teardown, so without a new schedule a restored card would never close. The countdown restarts from 5 seconds after a restore, as it does today. bindOrder is private, so only its one call site needs the new argument. The header comment claims the card always speaks, so it has to be corrected.

For example, a card with mPlayTxt "X" that is rotated once currently calls speak("X", 3) twice and trackShow twice. With the flag, each runs once, on the fresh creation only. A test should create the fragment, recreate it through a configuration change, and assert that both speak and trackShow were called exactly once while the views were bound both times.

@@ -3,8 +3,9 @@
  * intent into TopSpeedInfo, and show then requests the card data. Only a response with errno 0,
  * arriving while the fragment manager can still commit, creates the fragment; the response goes in
  * as an argument and the request token into cardToken. onCreateView styles the window, records the
- * display and binds the order. bindOrder fills the views, speaks the play text and starts a
- * 5-second auto-close. Dismissal or view destruction cancels the token's request and the pending
+ * display and binds the order. bindOrder fills the views, speaks the play text and reports the
+ * show only on first display, not on restore, and starts a 5-second auto-close. Dismissal or view
+ * destruction cancels the token's request and the pending
  * auto-close.
  */
 package com.didi.sdk.business.broadorder.view.speedordercard;
@@ -166,15 +167,19 @@
                 LogService.getInstance().info(TAG + "SpeedOrderCardFragment data error");
             } else {
                 BroadOrder orderCardBean = orderCardResponse.data;
-                bindOrder(orderCardBean, root);
+                // A restored instance (savedInstanceState != null) has already been announced and
+                // reported, so it only rebinds the views.
+                bindOrder(orderCardBean, root, savedInstanceState == null);
             }
         }
 
         return root;
     }
 
-    private void bindOrder(BroadOrder orderCardBean, View root) {
-        trackOrderShow(orderCardBean.getOrderId());
+    private void bindOrder(BroadOrder orderCardBean, View root, boolean firstDisplay) {
+        if (firstDisplay) {
+            trackOrderShow(orderCardBean.getOrderId());
+        }
         // Falls back to a drawn gradient when there is no title image URL or the activity is
         // unusable, so Glide is never given an unavailable activity. The gradient runs top to
         // bottom, from the theme tint at 0.15 alpha to opaque white.
@@ -200,7 +205,11 @@
 
         ordinaryArea.bind(orderCardBean);
 
-        PendingRequestManager.getInstance().speak(orderCardBean.mPlayTxt, 3);
+        // Speaking again after a restore would repeat the announcement for an order the driver
+        // already heard.
+        if (firstDisplay) {
+            PendingRequestManager.getInstance().speak(orderCardBean.mPlayTxt, 3);
+        }
         // tagInfo may be null; the icon is then hidden. It is also hidden when the URL is empty or
         // the activity is unavailable.
         if (StringUtil.isEmpty((orderCardBean.tagInfo != null ? orderCardBean.tagInfo.tagIconUrl : null))
